Screens that host the edit bar can switch edit mode on and off, but they learn nothing back. They cannot ask which mode is in force, and they are not told when the bar has finished sliding in, or has slid out and given up its layout space. A host that wants to resize its list or refresh its title at that moment has to guess the animation length or keep its own flag. Let hosts query the current mode and be told when each slide is over. Hosts that do not use this must see no difference.

What a host gets from setEditMode today is one-way. Passing true sets the background colour, makes buttonsLayout VISIBLE and starts the coolshow_slide_in_up animation. Passing false slides the bar out, and the visibility becomes GONE only when that animation ends. In neither direction does the class record which mode was requested, and in neither direction does anyone outside hear that the movement is over.

The gap matters most on the way out. The bar keeps its layout space until onAnimationEnd sets GONE, so that is the first moment at which the frame really has its room back. The only code that knows about this moment is the anonymous AnimationListener inside setEditMode. A host that wants to act then would have to copy the duration from the animation resource, and that copy goes wrong as soon as somebody tunes the resource.

I see two needs here and they have different timing. The mode itself changes the instant setEditMode is called, so a query should answer immediately. The visual result arrives later, so it needs a callback. I keep a boolean that setEditMode writes before anything else, expose it through isEditModeEnabled, and add a separate EditModeListener whose single method runs at the end of a slide. Deriving the mode from the visibility of buttonsLayout would also be possible, but it depends on whatever visibility the layout XML starts with, and it mixes the requested mode with the animation's progress. An explicit field is clearer.

The obvious alternative for the callback is another method on EditProcessListener, since hosts already implement that. It would break every existing implementer at compile time, and it would mix what the user pressed with where the bar is. A second interface with its own setter, setOnEditModeChange, leaves existing hosts alone and lets a screen take only the part it needs. I name the query isEditModeEnabled rather than something shorter because View already has isInEditMode, which is about layout preview tools and has nothing to do with this.

The entering branch needs slightly more than the leaving one. Today it hands the loaded animation straight to startAnimation, so there is nowhere to attach a listener. I hold it in a local variable, attach an AnimationListener written the same way as the one in the other branch, and then start it. The resource, the visibility and the order of those steps do not change. In the leaving branch the notification goes directly after setVisibility(GONE), so a host that measures or lays out in its callback already finds the bar gone.

Taking setEditMode(true) as an example: under the present lines the bar becomes VISIBLE, slides in, and nothing further happens. Under the new lines isEditModeEnabled returns true as soon as the call returns, while the bar is still moving, and onEditModeSettled(true) arrives when the slide ends. With setEditMode(false), the bar today ends up GONE silently. Afterwards isEditModeEnabled returns false at once, the bar still goes GONE at the end of the slide, and onEditModeSettled(false) follows it.

Fast toggling deserves a thought. If a host calls setEditMode(true) and then setEditMode(false) before the first slide is over, the second startAnimation replaces the first on the same view. The replaced animation probably never reports its end, so the host should hear only about the slide that actually completes. That suits the meaning of the callback, and the query gives the right answer throughout. I would still check this on the oldest platform version the program supports.

Calling setEditMode twice with the same value plays the slide again today. I leave that as it is, because suppressing the second one would change behaviour nobody asked to change. The consequence is that the callback reports finished slides and not strictly changes of mode, so a repeated call can produce a repeated notice. I say so in the comment on the interface. Likewise, if the view leaves the window in mid-slide, the end may never come, which is another reason for the query not to depend on the animation.

With no listener set, the helper that delivers the notice does nothing, mirroring how onClick treats a missing processListener. A host that never calls the new setter therefore gets the same visibility changes and the same animations as before. The callback runs wherever the animation framework delivers onAnimationEnd, which is the UI thread, so hosts can touch views from it.

A test should pin down that the query reads false on a new instance, then true and false directly after the matching calls, without waiting for any animation. It should also check that the listener receives true once a slide-in ends, and that when it receives false the bar is already GONE. One more case without a listener should run both directions and confirm that nothing throws and the bar finishes in the same state as today.

@@ -25,6 +25,11 @@
 
 	private EditProcessListener processListener;
 
+	private EditModeListener modeListener;
+
+	// The mode last requested through setEditMode; the bar may still be sliding towards it.
+	private boolean editModeEnabled;
+
 	public EditLayout(Context context) {
 		this(context, null);
 	}
@@ -49,12 +54,30 @@
 	}
 
 	public void setEditMode(boolean enable) {
+		editModeEnabled = enable;
 		if (enable) {
 			// The background colour set here stays in place when edit mode is turned off.
 			setBackgroundColor(context.getResources().getColor(R.color.coolshow_background_color));
 			buttonsLayout.setVisibility(VISIBLE);
-			buttonsLayout.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.coolshow_slide_in_up));
+
+			Animation animation = AnimationUtils.loadAnimation(context,
+					R.anim.coolshow_slide_in_up);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					notifyEditModeSettled(true);
+				}
+			});
+			buttonsLayout.startAnimation(animation);
 		} else {
 			// INVISIBLE takes effect at once, but the slide-out still plays; only at its end does
 			// GONE free the bar's layout space.
@@ -75,6 +98,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					buttonsLayout.setVisibility(GONE);
+					notifyEditModeSettled(false);
 				}
 			});
 			buttonsLayout.startAnimation(animation);
@@ -88,6 +112,24 @@
 
 	public void setOnEditProcess(EditProcessListener listener) {
 		this.processListener = listener;
+	}
+
+	/**
+	 * Tells which mode was last requested. The answer changes as soon as setEditMode is called,
+	 * before the bar has finished sliding.
+	 */
+	public boolean isEditModeEnabled() {
+		return editModeEnabled;
+	}
+
+	public void setOnEditModeChange(EditModeListener listener) {
+		this.modeListener = listener;
+	}
+
+	private void notifyEditModeSettled(boolean enabled) {
+		if (null != modeListener) {
+			modeListener.onEditModeSettled(enabled);
+		}
 	}
 
 	public class ButtonClickListener implements OnClickListener {
@@ -107,6 +149,14 @@
 		}
 	}
 
+	public interface EditModeListener {
+		/**
+		 * Called each time the bar finishes a slide, also when setEditMode repeated the mode
+		 * already in force. When enabled is false the bar has already given up its layout space.
+		 */
+		void onEditModeSettled(boolean enabled);
+	}
+
 	public interface EditProcessListener {
 		void onDelete();
 	}
